Refilling the cloud staff from a tank is tedious. Each use on a block that offers its fluid takes at most one bucket, whatever the current mode, although the heavier modes spend many buckets on a single block. When the staff is used on such a block, one use should take enough water for eight blocks of the current mode. That is the same batch the staff already uses for its starting fill and its crafting cost. The staff must never exceed its capacity, a smaller supply should give what it can, and picking up a water source must still yield one bucket.

The refill step builds a single request, `wanted`, and uses it for whatever the player clicks. Its amount is 1000 when the staff is empty, and otherwise the smaller of 1000 and the free room. For a water source that is right, since a source is one bucket. The same `wanted` is also handed to `fluidHandler.drain`, though, so a tank holding hundreds of buckets still gives up only one per click. The limit comes from the request, not from the tank.

How much that hurts depends on the mode. At eight blocks per batch, STORM needs 128,000 mB, so today a player clicks a tank 128 times to collect one batch. The staff already has a natural unit for a larger draw: both the `base_fill` branch and the container cost compute `mode.getMultiplier() * 1000 * 8`. Asking a tank for that amount means one use buys one batch in whichever mode is selected. The crafting recipe also asks `extractBlocks` for 8 blocks, so the unit is familiar to callers.

I considered simply raising the 1000 in `wanted`. That would be wrong, because the comment on the pickup branch says that picking up a source credits the requested amount, so one source block would suddenly be worth a whole batch. Filling to capacity in one click is another option, but it would empty a modest tank without the player having much say. Tying the draw to the mode keeps it proportionate and lets the player choose it by switching modes. So I keep `wanted` at one bucket and add a second request, `wantedBatch`, used only for the fluid handler.

The batch arithmetic would then exist in three places, so I put it on the enum as `getBatchCost()` and have the starting fill and the container cost call it too. The formula is the same product cast to `int`, so those two results do not move: a DENSE staff made with a base fill still holds 32,000 mB, and the existing test expecting 8.0 blocks from it should keep passing. The method is additive, and `getMultiplier()` stays available.

Capacity is the edge that needs care. I compute `room` once, treating an empty stack as zero, and cap both requests by it. The existing comment's example still holds: at 1,023,500 mB there are 500 mB left, so both requests ask for 500. With an empty staff, `wanted` comes out at 1000 exactly as before, because the whole capacity is free and the bucket is the smaller number.

Handlers differ in how they treat a request they cannot meet in full. An ordinary tank probably returns whatever it has, so a tank with 3,000 mB gives 3,000 to a LIGHT staff asking for 8,000. Some handler might instead refuse a large request outright and return `FluidStack.EMPTY`, and a player who can draw a bucket from it today should not lose that. So I simulate the batch first and fall back to `wanted` if it yields nothing. The chosen request then goes through the same simulate-then-execute check as now. The cost is an extra simulated call, which should leave the handler unchanged.

Take an empty staff in DENSE mode used on a tank with 100,000 mB. Under the present lines the request is 1000, so the staff gains 1,000 mB, a quarter of a block. Under the new lines the request is the smaller of 32,000 and the free room, so the staff gains 32,000 mB, which is eight blocks, and the tank is left with 68,000. In LIGHT mode at 1,020,000 mB, today's click takes 1,000. The new one takes 4,000, because the remaining room is less than the 8,000 batch, and the staff ends up exactly full.

Tests should cover a large tank in at least two modes, a tank smaller than the batch, a nearly full staff, and a handler that refuses anything over a bucket. One more should use the staff on a plain water source in STORM mode and check that it gains only 1,000 mB, since that is where mixing up the two requests would show. The starting fill and container cost deserve an assertion per mode, so that the shared helper cannot drift unnoticed.

@@ -146,7 +146,7 @@
 		ItemStack stack = setType(new ItemStack(Values.itemCloudStaff), mode);
 
 		if (base_fill)
-			setFluid(stack, new FluidStack(Fluids.field_204546_a, (int) (mode.getMultiplier() * 1000 * 8)));
+			setFluid(stack, new FluidStack(Fluids.field_204546_a, mode.getBatchCost()));
 
 		return stack;
 	}
@@ -208,6 +208,16 @@
 		public double getMultiplier()
 		{
 			return this.multiplier;
+		}
+
+		/**
+		 * Millibuckets of water for a batch of eight blocks: VAPOR 2,000, LIGHT 8,000, DENSE
+		 * 32,000 and STORM 128,000. Used for the starting fill, the container cost and the amount
+		 * drawn from a fluid handler in one use.
+		 */
+		public int getBatchCost()
+		{
+			return (int) (this.multiplier * 1000 * 8);
 		}
 
 		public String getTooltip()
@@ -313,9 +323,12 @@
 						BlockPos pos = raytraceresult.func_216350_a();
 						BlockState state = world.func_180495_p(pos);
 
-						// At most one bucket, capped by free room: holding 1,023,500 mB asks for
-						// 500.
-						FluidStack wanted = new FluidStack(Fluids.field_204546_a, fluidStack.isEmpty() ? 1000 : Math.min(1000, ItemCloudStaff.maxCharge - fluidStack.getAmount()));
+						// A source block is worth at most one bucket, while a fluid handler is
+						// asked for a whole batch of the current mode. Both are capped by free
+						// room: holding 1,023,500 mB asks for 500 either way.
+						int room = ItemCloudStaff.maxCharge - (fluidStack.isEmpty() ? 0 : fluidStack.getAmount());
+						FluidStack wanted = new FluidStack(Fluids.field_204546_a, Math.min(1000, room));
+						FluidStack wantedBatch = new FluidStack(Fluids.field_204546_a, Math.min(getEnumMode(heldItem).getBatchCost(), room));
 						AtomicReference<FluidStack> drained = new AtomicReference<>(FluidStack.EMPTY);
 
 						// Picking up a water source removes it and credits the requested amount.
@@ -333,8 +346,13 @@
 						if (drained.get() == FluidStack.EMPTY)
 						{
 							FluidUtil.getFluidHandler(world, pos, raytraceresult.func_216354_b()).ifPresent(fluidHandler -> {
-								if (fluidHandler.drain(wanted, IFluidHandler.FluidAction.SIMULATE) != FluidStack.EMPTY)
-									drained.set(fluidHandler.drain(wanted, IFluidHandler.FluidAction.EXECUTE));
+								// A handler that refuses the whole batch is still asked for a
+								// single bucket.
+								boolean givesBatch = fluidHandler.drain(wantedBatch, IFluidHandler.FluidAction.SIMULATE) != FluidStack.EMPTY;
+								FluidStack request = givesBatch ? wantedBatch : wanted;
+
+								if (fluidHandler.drain(request, IFluidHandler.FluidAction.SIMULATE) != FluidStack.EMPTY)
+									drained.set(fluidHandler.drain(request, IFluidHandler.FluidAction.EXECUTE));
 							});
 						}
 
@@ -628,7 +646,7 @@
 
 			if (!fluidStack.isEmpty())
 			{
-				fluidStack.shrink((int) (mode.getMultiplier() * 1000 * 8));
+				fluidStack.shrink(mode.getBatchCost());
 				// A cost larger than the stored amount leaves a zero or negative amount, which
 				// removes the fluid entry instead of storing it.
 				setFluid(stack, fluidStack.getAmount() > 0 ? fluidStack : null);
